Charge record entries carry their amount and balance only as the raw strings from the server. Any screen that wants to colour a row as income or spending, or show what a page adds up to, has to parse those strings itself and decide what to do with a plus sign, spaces, grouping commas, an empty value or junk. The entity should offer the amount and balance as numbers, say whether an entry is income or spending, and give the net, income and spending totals for the loaded page. The existing string getters and JSON mapping must not change.

Today the page object holds `pageNum`, `pageSize` and a `records` list, and each `Record` keeps `amount` and `balance` as `String`. The only processing is in `getAmount`, which turns a null amount into an empty string. `getBalance` returns the raw value, so it is null when the key is absent. Nothing in the class knows the amount is a number. The records are listed through a paged list controller and handed to an adapter that holds `ChargeRecordPojo.Record` items. Any sign or sum logic there would probably have to parse the strings again, in its own way.

The class's job is to describe an account log page, so this is the natural place to interpret the values. If the parsing sits next to the fields, there is one rule for what counts as a number instead of one per caller. I add numeric accessors beside the existing string ones and leave the strings alone. The field types stay `String`. Changing `amount` to `BigDecimal` would make Gson parse it at load time. Then one malformed value from the server would fail the whole page, and `getAmount` would no longer return the text the server sent, which callers may show as is.

Parsing goes in one private static helper inside `Record`. It returns null for a null input. Otherwise it trims the text, removes commas, returns null if nothing is left, and passes the rest to `new BigDecimal`. A `NumberFormatException` becomes null. I use `BigDecimal` rather than `double` because these are money values, and sums like 0.1 plus 0.2 must not drift. `BigDecimal` already accepts a leading plus sign, so "+10.00" needs no special handling. Dropping commas covers grouped values such as "1,200.00". A string that still fails after that gives null, not an exception, because one bad row should not break a list screen.

On `Record` the new pieces are `getAmountValue` and `getBalanceValue`, both calling the helper, and `isIncome` and `isExpense`. The two predicates test the sign of the parsed amount. A value of zero is neither, and an amount that cannot be parsed is neither as well. I think that is the honest answer: such a row cannot be shown as money in or money out. `getAmountValue` reads the `amount` field directly, not `getAmount`, though the result would match, since the helper turns the empty string into null anyway.

I deliberately do not use `status` to decide the direction. The only thing known about it is that it is an int that reads 0 when missing. Nothing here says which value means a top-up and which a charge, so giving it a meaning would be a guess. The sign of the amount is the only direction the data shows for sure. `action` is a free-text remark and is just as unsuitable.

The page object gets `getNetAmount`, `getIncomeTotal` and `getExpenseTotal`. All three go through one private `sumAmounts(int sign)`. Sign 0 takes every parsed amount, 1 takes only positive ones and -1 only negative ones. Each starts from `BigDecimal.ZERO` and returns it when `records` is null. The loop skips null elements and amounts that did not parse. The expense total is kept negative rather than turned into an absolute value. That way income plus expense equals the net, and the caller chooses how to show it. The javadoc on `getExpenseTotal` says so, so nobody flips the sign twice.

These totals cover only the loaded page, which holds whatever one `pagesize` request returned. They are not account-wide figures, and the docs should not suggest otherwise. A screen that wants a running total across pages can add the page results itself.

An example with entries whose amounts are "+10.00", "-3.50" and "abc". Today `getAmount` returns those three strings unchanged, and there is no way to get a number or a total from the class. After the change the values are 10.00, -3.50 and null. `isIncome` is true only for the first, and `isExpense` only for the second. `getNetAmount` gives 6.50, `getIncomeTotal` gives 10.00 and `getExpenseTotal` gives -3.50. A second example is a balance of " 1,200.00 ". Its raw string still comes back with the spaces through `getBalance`, while `getBalanceValue` gives 1200.00. An entry with no amount key still returns "" from `getAmount`, gives null from `getAmountValue`, and is false for both predicates.

Gson builds this class from fields, not accessors. The new public methods and the private helpers add no fields, so the keys read from `pagenum`, `pagesize`, `list` and the `account_log_` names are untouched, and `BaseEntity<ChargeRecordPojo>` keeps deserialising as before. I add a sentence to the `Record` javadoc saying the numeric accessors read the stored strings on each call and leave them unchanged. It sits beside the existing remark that accessor names do not affect parsing. The only import needed is `java.math.BigDecimal`, placed before `java.util.List`.

Nothing a caller uses today changes. `getRecords`, `getPageNum`, `getPageSize` and every `Record` getter and setter keep their signatures and results. The presenter's null check on `getRecords()` and the adapter's list of `Record` still compile as they are. The new methods compute on demand, with no caching. A setter call is therefore seen at once, and the entity stays a plain data holder.

The edge cases for a test are these. First, a leading plus sign, a negative value, surrounding spaces and grouping commas all parse. Second, null, an empty string, whitespace only and non-numeric text all give null without throwing. Third, zero is neither income nor expense. Fourth, on the page object, a null list and an empty list both sum to zero. Fifth, null elements and unparseable amounts are skipped. Sixth, the three totals keep net equal to income plus expense, as in the 10.00, -3.50 and "abc" example.

I keep decimal scale as the server sends it. "10.00" stays at scale two and a sum keeps the largest scale involved. I do no rounding, since that decision belongs with whatever formats the value for display.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,51 @@
         return records;
     }
 
+    /**
+     * Sums the amounts of this page that parse as numbers; entries whose amount is missing or not
+     * numeric are skipped. Returns zero when the list is absent or empty. Only the loaded page is
+     * covered, not the whole account.
+     */
+    public BigDecimal getNetAmount() {
+        return sumAmounts(0);
+    }
+
+    /**
+     * Sums only the positive amounts of this page.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sums only the negative amounts of this page, so the result is zero or below and
+     * income total plus expense total equals the net amount.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(-1);
+    }
+
+    /**
+     * sign 0 takes every parsed amount, 1 only positive ones and -1 only negative ones.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value == null || (sign != 0 && value.signum() != sign)) {
+                continue;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
@@ -50,7 +96,8 @@
 
     /**
      * Gson maps the account_log_ keys onto shorter field names, and the accessor names do not
-     * affect parsing.
+     * affect parsing. The numeric accessors read the stored strings on each call and leave them
+     * unchanged.
      */
     public static final class Record {
         //操作
@@ -84,10 +131,42 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * Reads the amount as a number. A leading plus sign, surrounding spaces and thousands
+         * separators are accepted; returns null when the amount is missing, empty or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * True when the amount parses to a value above zero.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True when the amount parses to a value below zero.
+         */
+        public boolean isExpense() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * Reads the balance as a number under the same rules as getAmountValue; returns null when
+         * the balance is missing or not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
         public String getId() {
             return id;
         }
@@ -126,5 +205,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
